Saving a freshly fetched class timetable only adds or overwrites rows, so a class that has been dropped from the timetable stays on the device. We need a way to make the stored timetable match a given list exactly, without observers briefly seeing an empty timetable.

`saveClasses` is an insert with `OnConflictStrategy.REPLACE`. It overwrites a row whose key collides with an incoming one, and leaves every other row alone. That suits adding or updating a class, but not taking over a complete list. Say the table holds classes A and B and the fresh list is B and C. After `saveClasses` the table holds A, B and C, and `getTimeTable` keeps showing A.

A caller can run `deleteAllClasses` first, but those are then two separate writes. The `LiveData` from `getTimeTable` re-queries after each change to the table, so the screen can receive an empty list before the new one. If the insert fails or the coroutine is cancelled in between, the old timetable is gone with nothing in its place. I want both steps in one Room transaction, and the DAO is the natural home because it already owns both statements. Making `saveClasses` itself clear the table would break anyone saving a single class. Deleting rows whose id is not in the new list would also work, but it binds one SQL variable per class and still needs a transaction around it.

So I add `replaceClasses`, a suspend method with a body, marked `@Transaction`, that calls the existing delete and then the existing insert. With the same example the table ends up with B and C, and observers go from A, B to B, C. Calling it with no classes leaves the table empty, which is right for a board without classes but worth stating in its comment, since a failed fetch must not be passed on as an empty list. `LocalDataSourceImpl` already calls `deleteAllClasses` directly, so that method stays as it is.

The comment on `getTimeTable` ties emissions to each save or delete, so it has to say that a replacement counts as one change. The file header needs to mention the transaction too. A test on an in-memory database should pin down that A disappears, that an empty call clears the table, and that an observer gets no empty list during a replacement.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL for every table, grouped by table: REPLACE inserts that take one or many
  * rows, SELECTs returning either LiveData that re-emits when its table changes or one-shot suspend
- * results, and DELETEs by id or of a whole table. Suspend methods run under Room's coroutine
+ * results, DELETEs by id or of a whole table, and a transaction that swaps the whole timetable
+ * for a new list. Suspend methods run under Room's coroutine
  * support. The two non-suspend, non-LiveData token methods run synchronously on the caller's
  * thread.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teltevik.classboard.data.local.entity.DBUser
 import com.teltevik.classboard.data.local.entity.DbBoard
 import com.teltevik.classboard.data.local.entity.DbBoardMembers
@@ -89,8 +91,19 @@
     suspend fun saveClasses(vararg timetable: DbTimeTable)
 
     /**
+     * Makes the table hold exactly the given classes; a call without any clears it. Both steps
+     * share one transaction, so observers never see the empty table in between and a failed insert
+     * keeps the old rows.
+     */
+    @Transaction
+    suspend fun replaceClasses(vararg timetable: DbTimeTable) {
+        deleteAllClasses()
+        saveClasses(*timetable)
+    }
+
+    /**
      * Room re-runs this query and emits the full list again after each saveClasses or delete on
-     * timetable.
+     * timetable. A replaceClasses call counts as one such change.
      */
     @Query("SELECT * FROM timetable")
     fun getTimeTable(): LiveData<List<DbTimeTable>>
